XpDisplayPrefernce accepts change listeners but discards them, so a viewer that registers never learns that a preset, annotation level, tick, grid or propagation setting has moved, and shows stale values until something else redraws it. Listeners should be told whenever stored preferences change, whichever instance or static call made the change, and after a successful reload. One update call should give at most one notification, and none when every stored value stays the same. Removed listeners should hear nothing more. A bulk preset update that fails on a malformed row should store nothing.

The add and remove methods for ChangeListener both have empty bodies. A caller compiles, registers and gets no error, yet nothing is kept and nothing is ever called. That is worse than having no such method, because the class claims to offer a service it does not perform. Meanwhile every setter puts a string straight into the repository and returns, so the only way to notice a new value is to ask for it again.

The first question is who owns the listeners. The Prefs object is static, so a value written through one instance is at once the value seen by all. UtilProgramsTest constructs the class directly, and FactoryPreferenceCapble picks the class by its Class object and probably creates instances from it, so two parts of the viewer can easily hold different instances. A listener list per instance would miss changes made through another one. It would also leave the static updateWLPreset with nobody to tell. I therefore make the list static, next to fileName.

For the list itself I use EventListenerList from javax.swing.event, the package ChangeListener already comes from. It copies its array on add and remove, so a listener that removes itself while being called does not disturb the loop. It also ignores a null listener, so a caller that passes null today still gets no exception. The price of a static list is that a listener stays reachable until it is removed, and the comment on addChangeListener has to say so.

A ChangeEvent needs a non-null source, and the static updateWLPreset has no instance to offer. I pass a fresh XpDisplayPrefernce as the source. The constructor does nothing and the preferences are shared, so a listener can cast the source and read current values from it. Using the Class object would also work, but it would be of no use to a listener that wants to query something.

Next is where to raise the event. I could add a call after each put, but updateWLPresets alone does two puts per row, and a listener would then see a new window width paired with an old level. The event belongs to the whole call. So I route all writes through one private method that takes a set of key and value pairs, puts them all, remembers whether any differed from what was there, and raises a single event at the end.

Comparing with the previous value matters for more than thrift. A settings panel that refreshes its check boxes from stateChanged may well call setGrid with the value it has just read. If every write were announced, that would recurse without end. With the comparison the second write finds the same string and stops. The previous value comes from the return value of put, which I take to follow the usual map contract; the repository type is worth a quick check when compiling.

Locking needs care. The setters are synchronized on their instance and the static one on the class, so they do not even exclude one another across instances, though they all write the same store. If I raised events inside those methods as they stand, a listener would run with the lock held, and one that waits for the event thread could deadlock against another setter. I drop the modifier from the setters, take the class lock around the puts only, and notify after releasing it. That gives writers one common lock and keeps foreign code outside it.

In the static updateWLPreset the label lookup then runs before the lock is taken. It only finds an index, and the method itself never alters a label. The overload that does write labels locks its instance today, not the class, so the lookup was never protected from it anyway. I leave the lookup alone. A label that matches nothing still leaves the index at its initial character and still writes under that odd key, which counts as a change to the store. That is an existing quirk to deal with separately.

Take updateWLPreset("mr", 2, 450, 225). Under the present lines it puts "450.0" under mr_preset_ww2 and "225.0" under mr_preset_wl2, and a registered listener hears nothing. Under the new lines the same two strings are stored, and the listener is called once, after both are in place. Repeating the call stores the same strings and raises nothing. The comparison is textual, so if the file holds 450 without a fraction, the first identical update still counts as a change; that costs one spare refresh and then settles.

The bulk method changes in one further way. Today it writes row by row, so with rows {1, 2} and {3} it stores the first preset and the width of the second, then throws on the missing level. If I kept that order, the exception would skip the notification while part of the data had already moved. I build all the pairs before storing any, so the same input throws the same exception with the store untouched. Rows still map to keys counted from 1, and an empty array stores nothing and announces nothing.

The two annotation level setters carry the same four-way chain, differing only in the key. Each branch would need its put replaced, so I fold them into one private helper that walks the four names. The rules do not move: null is ignored, matching ignores case, and the lower-case name is what is stored. For example, updateScreenAnnotationLevel("PARTIAL") stores "partial" both before and after, while "some" stores nothing before and after, and so raises no event.

A reload is a change too, since refreshContents may replace any value. I have no cheap way to compare old and new contents there, so a successful reload always notifies. The call sits inside the existing try, directly after the reload, so a FileNotFoundException or IOException is printed as now and no listener is called. A listener that itself reloads would loop, which the comment on addChangeListener warns about. Writing the values out to the file alters none of them, so saving needs no event.

Listeners run on the thread that made the update, which is the plain Swing convention for ChangeListener. If a viewer updates preferences from a worker thread, its listener must hand over to the event thread itself. I prefer documenting that to calling invokeLater here, because a deferred event would make it harder to reason about which value a listener sees. An exception thrown by a listener reaches the caller of the setter, but by then the values are stored.

Tests should register on one instance, update through another and through the static method, and expect exactly one call each time. They should pin that a repeated value is silent, that a bulk update of two rows gives one event with both rows readable from the source, and that a removed listener is not called. A malformed bulk update should leave the previous presets in place. Because the preferences are static, such tests must restore what they alter and remove their listeners, or they will disturb each other.

@@ -1,6 +1,8 @@
 package com.ge.med.terra.xpv.util;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * <p>Title: XpDisplayPrefernce</p>
@@ -16,6 +18,11 @@
 	private static Prefs prefs=null;
 	public static final String UPDATE_PREFS="update_prefs";
 	private static String  fileName= null;
+	/**
+	 * Static like prefs: a value written through one instance changes for every instance, so
+	 * every registered listener must hear of it.
+	 */
+	private static final EventListenerList listeners = new EventListenerList();
 	static {
 		// read the prefs file named by the DISPLAY_PREFS system property,
 		// falling back to the bundled prefs.properties
@@ -36,15 +43,86 @@
 	public XpDisplayPrefernce() {
 	}
 
+	/**
+	 * addChangeListener
+	 * register a listener that is told when the stored preferences change, through any
+	 * instance, and after each successful refreshContents.
+	 * The listener runs on the thread that made the change, and is held until it is removed.
+	 * It must not call refreshContents itself, since that would notify it again without end.
+	 * The source of the event is an XpDisplayPrefernce from which the new values can be read.
+	 * @param listener ChangeListener
+	 */
 	public void addChangeListener(ChangeListener listener){
-	}   
-	
+		listeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * removeChangeListener
+	 * the listener may have been added through any instance
+	 * @param listener ChangeListener
+	 */
 	public void removeChangeListener(ChangeListener listener){
-	}  
-	
+		listeners.remove(ChangeListener.class, listener);
+	}
+
+	private static void fireStateChanged(){
+		// All instances share the same prefs, so any instance serves as the source.
+		ChangeEvent event = new ChangeEvent(new XpDisplayPrefernce());
+		ChangeListener[] current = listeners.getListeners(ChangeListener.class);
+		for(int i=0;i<current.length;i++){
+			current[i].stateChanged(event);
+		}
+	}
+
+	/**
+	 * Puts all the given {key, value} pairs, then notifies the listeners once if any value
+	 * differs from the one stored before.
+	 * Writes go only to the in-memory repository; updatePrefs must be called to save them
+	 * to the file.
+	 */
+	private static void store(String[][] entries){
+		boolean changed = false;
+		synchronized(XpDisplayPrefernce.class){
+			for(int i=0;i<entries.length;i++){
+				String value = entries[i][1];
+				Object old = prefs.getRepository().put(entries[i][0], value);
+				if(old==null ? value!=null : !old.equals(value)){
+					changed = true;
+				}
+			}
+		}
+		// The lock is released first, so that a listener never runs while it is held.
+		if(changed){
+			fireStateChanged();
+		}
+	}
+
+	private static void store(String key, String value){
+		store(new String[][] {{key, value}});
+	}
+
+	/**
+	 * Values other than the four names are ignored, and the stored value is always lower case.
+	 */
+	private static void storeAnnotationLevel(String key, String val){
+		if(val ==null){
+			return;
+		}
+
+		String[] levels = {"all", "partial", "none", "custom"};
+		for(int i=0;i<levels.length;i++){
+			if(val.equalsIgnoreCase(levels[i])){
+				store(key, levels[i]);
+				return;
+			}
+		}
+	}
+
 	public void refreshContents(){
 		try{
 			prefs.refreshContents();
+			// Any value may have been replaced, so a successful reload always notifies.
+			fireStateChanged();
 		} catch (java.io.FileNotFoundException e ){
 			e.printStackTrace();
 		} catch (java.io.IOException e ){
@@ -242,7 +320,7 @@
 	 * @param ww double
 	 * @param wl double
 	 */
-	public static synchronized void updateWLPreset(String modality, String label, double ww, double wl) {
+	public static void updateWLPreset(String modality, String label, double ww, double wl) {
         
         
             if(modality ==null){
@@ -265,12 +343,11 @@
             }
         
            
-            // Writes go only to the in-memory repository; updatePrefs must be called to save them
-            // to the file.
-            String key = modality.toLowerCase()+"_preset_ww"+index;
-            prefs.getRepository().put(key, Double.toString(ww));
-            key=modality.toLowerCase()+"_preset_wl"+index;
-            prefs.getRepository().put(key, Double.toString(wl));
+            String name = modality.toLowerCase();
+            store(new String[][] {
+                {name+"_preset_ww"+index, Double.toString(ww)},
+                {name+"_preset_wl"+index, Double.toString(wl)}
+            });
         
         
         }
@@ -282,19 +359,19 @@
 	 * @param modality String
 	 * @param index int
 	 */
-	public synchronized void updateWLPreset(String modality, int index, 
-	                                        String label, double ww, double wl) {
+	public void updateWLPreset(String modality, int index, 
+	                           String label, double ww, double wl) {
         
 		if(modality ==null){
 			return;
 		}
         
-		String key = modality.toLowerCase()+"_preset_label"+index;
-		prefs.getRepository().put(key, label);
-		key = modality.toLowerCase()+"_preset_ww"+index;
-		prefs.getRepository().put(key, Double.toString(ww));
-		key=modality.toLowerCase()+"_preset_wl"+index;
-		prefs.getRepository().put(key, Double.toString(wl));
+		String name = modality.toLowerCase();
+		store(new String[][] {
+			{name+"_preset_label"+index, label},
+			{name+"_preset_ww"+index, Double.toString(ww)},
+			{name+"_preset_wl"+index, Double.toString(wl)}
+		});
         
 	}
 
@@ -305,16 +382,17 @@
 	 * @param modality String
 	 * @param index int
 	 */
-	public synchronized void updateWLPreset(String modality, int index, double ww, double wl) {
+	public void updateWLPreset(String modality, int index, double ww, double wl) {
         
 		if(modality ==null){
 			return;
 		}
         
-		String key = modality.toLowerCase()+"_preset_ww"+index;
-		prefs.getRepository().put(key, Double.toString(ww));
-		key=modality.toLowerCase()+"_preset_wl"+index;
-		prefs.getRepository().put(key, Double.toString(wl));
+		String name = modality.toLowerCase();
+		store(new String[][] {
+			{name+"_preset_ww"+index, Double.toString(ww)},
+			{name+"_preset_wl"+index, Double.toString(wl)}
+		});
         
         
         }
@@ -325,24 +403,22 @@
 	 * @param modality String
 	 * @param wl double[][]
 	 */
-	public synchronized void updateWLPresets(String modality, double[][] wl) {
+	public void updateWLPresets(String modality, double[][] wl) {
         
 		if(modality ==null){
 			return;
 		}
         
-		String key =null;
-        
-		int i=0;
+		String name = modality.toLowerCase();
+		// All rows are converted before any is stored, so a malformed row leaves the prefs as
+		// they were.
+		String[][] entries = new String[2*wl.length][];
 		// Every row is written, row i to key i+1, matching the label numbering that starts at 1.
-		while(i<wl.length){
-			key = modality.toLowerCase()+"_preset_ww"+(i+1);
-			prefs.getRepository().put(key, Double.toString(wl[i][0]));
-			key=modality.toLowerCase()+"_preset_wl"+(i+1);
-			prefs.getRepository().put(key, Double.toString(wl[i][1]));
-			i++;
-          
-		}
+		for(int i=0;i<wl.length;i++){
+			entries[2*i] = new String[] {name+"_preset_ww"+(i+1), Double.toString(wl[i][0])};
+			entries[2*i+1] = new String[] {name+"_preset_wl"+(i+1), Double.toString(wl[i][1])};
+		}
+		store(entries);
         
 	}
       
@@ -354,27 +430,8 @@
 	 * if the other value is given, do nothing.
 	 * @param val String
 	 */
-	public synchronized void updateScreenAnnotationLevel(String val) {
-         
-        
-		if(val ==null){
-			return;
-		}
-        
-		// Values other than the four names are ignored, and the stored value is always lower case.
-		if(val.equalsIgnoreCase("all")){
-            
-			prefs.getRepository().put("screen_annotation_level", "all");
-		}
-		else if(val.equalsIgnoreCase("partial")){
-			prefs.getRepository().put("screen_annotation_level", "partial");
-		}
-		else if(val.equalsIgnoreCase("none")){
-			prefs.getRepository().put("screen_annotation_level", "none");
-		}
-		else if(val.equalsIgnoreCase("custom")){
-			prefs.getRepository().put("screen_annotation_level", "custom");
-		}
+	public void updateScreenAnnotationLevel(String val) {
+		storeAnnotationLevel("screen_annotation_level", val);
 	}
     
 
@@ -385,10 +442,8 @@
 	 * annotation level is set to "custom"
 	 * @param mask int
 	 */
-	public synchronized void updateScreenCustomAnnotationLevel(int mask) {
-         
-		prefs.getRepository().put("screen_custom_annotation_level", 
-		                 Integer.toString(mask));
+	public void updateScreenCustomAnnotationLevel(int mask) {
+		store("screen_custom_annotation_level", Integer.toString(mask));
 	}
     
 
@@ -401,26 +456,8 @@
 	 * if the other value is given, do nothing.
 	 * @param val String
 	 */
-	public synchronized void updateFilmAnnotationLevel(String val) {
-         
-        
-		if(val ==null){
-			return;
-		}
-        
-		if(val.equalsIgnoreCase("all")){
-            
-			prefs.getRepository().put("film_annotation_level", "all");
-		}
-		else if(val.equalsIgnoreCase("partial")){
-			prefs.getRepository().put("film_annotation_level", "partial");
-		}
-		else if(val.equalsIgnoreCase("none")){
-			prefs.getRepository().put("film_annotation_level", "none");
-		}
-		else if(val.equalsIgnoreCase("custom")){
-			prefs.getRepository().put("film_annotation_level", "custom");
-		}
+	public void updateFilmAnnotationLevel(String val) {
+		storeAnnotationLevel("film_annotation_level", val);
 	}
     
 
@@ -431,10 +468,8 @@
 	 * annotation level is set to "custom"
 	 * @param mask int
 	 */
-	public synchronized void updateFilmCustomAnnotationLevel(int mask) {
-         
-		prefs.getRepository().put("film_custom_annotation_level", 
-		                          Integer.toString(mask));
+	public void updateFilmCustomAnnotationLevel(int mask) {
+		store("film_custom_annotation_level", Integer.toString(mask));
 	}
 
 
@@ -444,10 +479,8 @@
 	 * set report cursor on/off
 	 * @param isOn boolean
 	 */
-	public synchronized void setReportCursor(boolean isOn) {
-         
-		prefs.getRepository().put("Report_Cursor", 
-		                          Boolean.toString(isOn));
+	public void setReportCursor(boolean isOn) {
+		store("Report_Cursor", Boolean.toString(isOn));
 	}
 
 
@@ -461,16 +494,16 @@
 		return prefs.getString( "image_state_propagation" );
 	}
 
-	public synchronized void setImageStatePropagationModeNone(){
-		prefs.getRepository().put( "image_state_propagation", "none");
-	}
-
-	public synchronized void setImageStatePropagationModeForward(){
-		prefs.getRepository().put( "image_state_propagation", "forward");
-	}
-
-	public synchronized void setImageStatePropagationModeAll(){
-		prefs.getRepository().put( "image_state_propagation", "all");
+	public void setImageStatePropagationModeNone(){
+		store("image_state_propagation", "none");
+	}
+
+	public void setImageStatePropagationModeForward(){
+		store("image_state_propagation", "forward");
+	}
+
+	public void setImageStatePropagationModeAll(){
+		store("image_state_propagation", "all");
 	}
 
 
@@ -478,12 +511,12 @@
 		return prefs.getString( "graphic_propagation" );
 	}
 
-	public synchronized void setGraphicPropagationModeNone(){
-		prefs.getRepository().put( "graphic_propagation", "none");
-	}
-
-	public synchronized void setGraphicPropagationModeAll(){
-		prefs.getRepository().put( "graphic_propagation", "all");
+	public void setGraphicPropagationModeNone(){
+		store("graphic_propagation", "none");
+	}
+
+	public void setGraphicPropagationModeAll(){
+		store("graphic_propagation", "all");
 	}
 
 
@@ -491,9 +524,8 @@
 		return prefs.getBoolean("vertical_ticks");  
 	}
 
-	public synchronized void setVerticalTicks(boolean on) {         
-		prefs.getRepository().put("vertical_ticks", 
-		                          Boolean.toString(on));
+	public void setVerticalTicks(boolean on) {
+		store("vertical_ticks", Boolean.toString(on));
 	}
 
 
@@ -501,27 +533,24 @@
 		return prefs.getBoolean("horizontal_ticks");  
 	}
 
-	public synchronized void setHorizontalTicks(boolean on) {         
-		prefs.getRepository().put("horizontal_ticks", 
-		                          Boolean.toString(on));
+	public void setHorizontalTicks(boolean on) {
+		store("horizontal_ticks", Boolean.toString(on));
 	}
 
 	public boolean isgridOn(){        
 		return prefs.getBoolean("grid");  
 	}
 
-	public synchronized void setGrid(boolean on) {         
-		prefs.getRepository().put("grid", 
-		                          Boolean.toString(on));
+	public void setGrid(boolean on) {
+		store("grid", Boolean.toString(on));
 	}
 
 	public boolean isSeriesBindingOn(){        
 		return prefs.getBoolean("series_binding");  
 	}
 
-	public synchronized void setSeriesBinding(boolean on) {         
-		prefs.getRepository().put("series_binding", 
-		                          Boolean.toString(on));
+	public void setSeriesBinding(boolean on) {
+		store("series_binding", Boolean.toString(on));
 	}
 
 
